The server history window fills its server combo box only once, when it is initialized. Servers that are added or removed later never show up in or vanish from the list. If the window is initialized again, the earlier choice is matched against the old list entries, so the previously viewed server may not be selected again.

The list should match the current server set each time the user opens the drop-down. The server being viewed should stay selected without reloading its history. If that server no longer exists, its history should be cleared instead of staying on screen under an empty selection.

Today `initialize()` detaches the shared `handler` and clears `cbServers`. It then walks `IOServerManager.getInstance().getServerList()` and adds one new `RoseObject` per server, carrying the name and the I/O id. If `lastSelectServer` is still null, the first logged-on server becomes the choice. After that the selection is cleared with `setSelectedIndex(-1)`, the listeners are attached again, and `setSelectedItem(lastSelectServer)` triggers the load. The only place the list is ever built is this method, and the one caller constructs the frame and calls `initialize()` once. So the combo box is a snapshot taken when the window opens.

That snapshot is the gap. The window stays open while servers come and go. A server added afterwards cannot be picked at all. A server that disappears stays in the list; picking it only produces the "not online or not logged on" error, because `comboBoxServerActionPerformed` looks the id up again and gets null.

There is a second weakness if `initialize()` runs again. Every entry is created fresh, but `lastSelectServer` still holds the entry object from the previous fill. The final `setSelectedItem(lastSelectServer)` can only find it if `RoseObject` compares by value, and it probably compares by identity. So the earlier server is probably not reselected, while the panel keeps showing its history. Along the same lines, the `setSelectedItem(item)` inside the loop is wiped out right away by `setSelectedIndex(-1)`, so it does nothing useful.

I want the list to be rebuilt whenever the user opens the drop-down. The natural hook is the combo box's popup-menu event, fired just before the popup shows. A combo box built from standard Swing fires it with itself as the source, and the popup is sized after the event, so a rebuilt model shows up at the right size. This needs no new button or language key. Those would need resource texts I cannot rely on.

The existing `Handler` already serves both listener types through one instance, and `initialize()` removes exactly what `initListeners()` adds. I extend it to a `PopupMenuListener` as well, so the same add/remove pairing covers the new listener and the class comment stays true once reworded. Only "will become visible" does work; the other two callbacks stay empty.

The rebuild is shared by `initialize()` and the popup refresh, so I pull it into one private method. It clears the items, adds one entry per current server, and returns the entry to select. The match is made by I/O id, not by object identity: the entry whose `tag_i` equals that of `lastSelectServer`. Because `initialize()` must keep its default rule, the method also takes a flag. When it is set and no id match is found, it returns the first logged-on server. I read both ids into `int` locals before comparing, so the check is a numeric comparison whatever the declared type of `tag_i`.

With that, `initialize()` becomes detach, fill, set `lastSelectServer` to the returned entry, clear, attach, select. The meaningful changes are that a repeated call now reselects the same server by id, and that a stale choice whose id has gone falls back to the first logged-on server instead of a dangling object. The field comment says `initialize()` only replaces the choice while it is null, which is no longer true, so it must be reworded. The comment at the top of the class has to mention the refresh on opening the list.

The popup refresh must not reload the panel. The user has only opened the list, and reloading history on every click would be wasteful and would reset whatever the panel shows. So `refreshServerList()` removes only the item listener, rebuilds without the default rule, and quietly selects the matching entry. It points `lastSelectServer` at the new entry object and attaches the item listener again. With the listener detached, neither `removeAllItems` nor the reselection reaches `comboBoxServerActionPerformed`. The popup listener itself stays attached, but nothing in the rebuild reopens the popup, so there is no recursion.

If the previously chosen server is gone, the popup refresh leaves the selection empty. It sets `lastSelectServer` to null and calls `resourceMonitorLogPane.uninitialize()`, so no history stays on screen for a server that is neither selected nor present. A later rejected pick then reverts to null, which simply clears the selection. If nothing had been chosen before, the refresh rebuilds and selects nothing. It does not auto-pick a server, because that would trigger loading from a mere popup open.

One edge case: if `initialize()` chose an offline server as default, its load was refused, yet `lastSelectServer` holds it. If that server then disappears, the refresh uninitializes a panel that was never initialized. `dispose()` already does that whenever `initialize()` finished without any load, so `uninitialize()` is probably safe on an idle panel; that still has to be checked in `ResMonHistoryPanel`.

Here is an example. Say the list holds A with id 1 (logged on) and B with id 2, and the user has loaded B. The manager now reports C with id 3, A and B. Today, opening the drop-down still shows A and B only. Calling `initialize()` would list C, A, B but probably select nothing, while the panel keeps B's history. With the change, opening the drop-down shows C, A, B with B selected, and no reload happens. If the manager later reports only C and A, opening the drop-down shows C and A with no selection and an emptied panel. Picking A then loads it normally through the SELECTED event, now that the item listener is back.

Only what the user sees in the combo box changes. The constructor still attaches nothing, `initialize()` keeps its public signature and still selects the first logged-on server on first use, and the rejection path, error text and `dispose()` behaviour are untouched. The one caller's two lines compile and behave as before on the first call. New imports are `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`.

A test should pin down several things. Opening the popup after the server set changes lists exactly the current servers in manager order. The loaded server stays selected with no extra `initialize` call on the panel. A vanished selection clears the combo box selection and uninitializes the panel once. Calling `initialize()` twice keeps the same server id selected.

@@ -3,8 +3,10 @@
  * above a shared history panel. The constructor builds the layout, applies language texts and
  * registers for message 5380, but attaches no listeners. initialize() must be called next: it
  * fills the combo box, attaches one Handler and selects a server, and that selection loads the
- * panel for it. Selecting a server checks that it is online and logged on before the panel is
- * switched, and dispose() releases the panel and the message registration.
+ * panel for it. Each time the drop-down is opened the list is rebuilt from the current server
+ * set, keeping the loaded server selected by id. Selecting a server checks that it is online and
+ * logged on before the panel is switched, and dispose() releases the panel and the message
+ * registration.
  */
 package dialog;
 
@@ -25,6 +27,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import language.GuiLanguage;
 import language.GuiLanguageTools;
@@ -63,8 +67,8 @@
 	 */
 	private boolean	initializeFinished = false;
 	/**
-	 * Last server accepted for loading; a rejected selection falls back to it, and initialize()
-	 * only replaces it while it is null.
+	 * Last server accepted for loading; a rejected selection falls back to it. Rebuilding the list
+	 * replaces it with the new entry carrying the same I/O id, or drops it when that id is gone.
 	 */
 	private RoseObject lastSelectServer = null;
 	
@@ -144,10 +148,25 @@
 	}
 	
 	/**
-	 * One shared instance serves both listener types, so the remove calls in initialize() detach
-	 * exactly what initListeners() attached.
-	 */
-	private class Handler implements ItemListener, ActionListener {
+	 * One shared instance serves all three listener types, so the remove calls in initialize()
+	 * detach exactly what initListeners() attached.
+	 */
+	private class Handler implements ItemListener, ActionListener, PopupMenuListener {
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			if (e.getSource() == cbServers) {
+				refreshServerList();
+			}
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
 
 		@Override
 		public void itemStateChanged(ItemEvent e) {
@@ -178,6 +197,7 @@
 	
 	private void initListeners() {
 		cbServers.addItemListener(handler);
+		cbServers.addPopupMenuListener(handler);
 		btnClose.addActionListener(handler);
 	}
 	
@@ -185,27 +205,12 @@
 		// Detaching first keeps removeAllItems and the adds below from firing selection handling
 		// while the list is rebuilt.
 		cbServers.removeItemListener(handler);
+		cbServers.removePopupMenuListener(handler);
 		btnClose.removeActionListener(handler);
-		this.cbServers.removeAllItems();
 		setInitializeFinished(false);
-		// Each entry carries the server name and its I/O id; the id is later read back to look the
-		// server up.
-		Vector<IOServer> ioSrvs = IOServerManager.getInstance().getServerList();
-		if (null != ioSrvs && 0 != ioSrvs.size()) {
-			for (IOServer ioSrv: ioSrvs) {
-				RoseObject item = new RoseObject(ioSrv.getServerName(), ioSrv.get_server_io_id());
-				cbServers.addItem(item);
-				
-				// The first logged-on server becomes the default only when no earlier choice
-				// exists; later servers are added without changing it.
-				if ((null == this.lastSelectServer) 
-						&& ioSrv.get_logon_model().is_logon()) {
-					cbServers.setSelectedItem(item);
-					this.lastSelectServer = item;
-				}
-			}
-			
-		}
+		// The earlier choice is kept by I/O id; without one, the first logged-on server becomes
+		// the default.
+		this.lastSelectServer = fillServerList(true);
 		
 		// Clearing the selection means the setSelectedItem below is a real change once listeners
 		// are back, so it fires a SELECTED event that loads the panel; if lastSelectServer is null
@@ -220,6 +225,62 @@
 		this.cbServers.setSelectedItem(lastSelectServer);
 		
 		setInitializeFinished(true);
+	}
+	
+	/**
+	 * Rebuilds the combo box from the current server list and returns the entry to select: the
+	 * one with the same I/O id as lastSelectServer, or, when pickDefault is set and no such entry
+	 * exists, the first logged-on server. Returns null if neither is found. The caller must have
+	 * detached the item listener.
+	 */
+	private RoseObject fillServerList(boolean pickDefault) {
+		this.cbServers.removeAllItems();
+		RoseObject idMatch = null;
+		RoseObject firstLogon = null;
+		Vector<IOServer> ioSrvs = IOServerManager.getInstance().getServerList();
+		if (null != ioSrvs && 0 != ioSrvs.size()) {
+			for (IOServer ioSrv: ioSrvs) {
+				// Each entry carries the server name and its I/O id; the id is later read back to
+				// look the server up.
+				RoseObject item = new RoseObject(ioSrv.getServerName(), ioSrv.get_server_io_id());
+				cbServers.addItem(item);
+				
+				if ((null == idMatch) && (null != this.lastSelectServer)) {
+					int lastId = this.lastSelectServer.tag_i;
+					int itemId = item.tag_i;
+					if (lastId == itemId) {
+						idMatch = item;
+					}
+				}
+				if ((null == firstLogon) && ioSrv.get_logon_model().is_logon()) {
+					firstLogon = item;
+				}
+			}
+		}
+		
+		if (null != idMatch) {
+			return idMatch;
+		}
+		return pickDefault ? firstLogon : null;
+	}
+	
+	/**
+	 * Called when the drop-down is about to open. The loaded server stays selected without being
+	 * reloaded; if it no longer exists, the selection is cleared and the panel released.
+	 */
+	private void refreshServerList() {
+		cbServers.removeItemListener(handler);
+		RoseObject loaded = this.lastSelectServer;
+		RoseObject target = fillServerList(false);
+		this.cbServers.setSelectedIndex(-1);
+		if (null != target) {
+			this.lastSelectServer = target;
+			this.cbServers.setSelectedItem(target);
+		} else if (null != loaded) {
+			this.lastSelectServer = null;
+			this.resourceMonitorLogPane.uninitialize();
+		}
+		cbServers.addItemListener(handler);
 	}
 	
 	private void initializeServer(int ioSrvId) {
